The cache-clearing test covers only one path: a stale marker plus a cached library, followed by a relaunch. Two other launch states are never checked. One is a device with cached files but no marker at all. The other is a first launch where the current marker is already there. The interstitial tests check only the first log line under each tag, so a duplicate display or a stray failure would go unnoticed. I want these launch states covered and the ad checks tightened, with the file seeding written once instead of repeated by hand in each test.

The cache test, firstStartOfVersionClearsCacheOnce, seeds its files inline. It creates the il2cpp directory with mkdirs, then creates "il2cpp/lib.so" and "8000085.ver" in a single combined assertTrue. It launches the activity and asserts two things: both the il2cpp directory and the old marker are gone, and "8000086.ver" exists. Then it recreates the library with an unchecked createNewFile, launches again, and asserts that the library survived. That one test is the only coverage of the launch-time cleanup, and it exercises just one starting state.

The method name and its comments describe a rule: the first start of a version clears the cache, and later starts leave it alone. A stale marker is one way to be a first start. The plainer case is a device with an old cache and no marker at all, such as an install that predates the marker scheme. That case is never tested, and it is the one most likely to regress if the check is written as "delete the old marker if present". The mirror case is also missing: the current marker is already there before the very first launch of the test. Today that is only reached indirectly, as the second launch of the same test.

I therefore add two tests next to the existing one. firstStartWithoutMarkerClearsCache seeds only "il2cpp/lib.so". After one launch it expects the il2cpp directory to be gone and "8000086.ver" to exist. startWithCurrentMarkerKeepsCache seeds "il2cpp/lib.so" together with "8000086.ver" and expects both to still exist after the launch. Take the second input as an example. Under the present lines nothing asserts anything about it. Under the new lines, a launch that wrongly cleared the cache would fail with cache.exists() false. These expectations follow from the rule the existing test already states: an absent marker counts as the first start, and a present current marker means no clear. I still have to confirm that the activity's launch code treats a missing marker that way, though the test's name says as much.

Repeating mkdirs, createNewFile and setupActivity in three tests is the awkward part. I add three small private helpers at the bottom next to msg. dir() returns the external files directory. seed(File...) creates parent directories and asserts that each createNewFile returns true. launch() calls Robolectric.setupActivity for UnityPlayerActivityLiveCycle. I rewrite the existing test to use them. The seeding gets slightly stricter: the second-launch recreation of the library was unchecked and is now asserted through seed. That is safe, because the first launch removed the il2cpp directory, so createNewFile must return true. I also extend the final assertion to require that "8000086.ver" is still present after the second launch. A launch that rewrote or dropped the marker would otherwise pass unnoticed. No existing check is loosened.

Each new test builds its own files. Robolectric probably gives every test a fresh external files directory, so these tests do not see each other's markers. seed asserting on createNewFile would catch a leftover file if that assumption were wrong, rather than silently passing.

In requestedInterstitialIsReceivedAndShown, msg returns only element zero of the tag's log list. A request that logged "received ad" and then "failed to receive ad" would pass. So would an interstitial displayed twice. I add a loop over ShadowLog.getLogsForTag("AdMob") asserting that no item's msg equals "failed to receive ad". I also assert that the "Heyzap" tag holds exactly one entry. The loop uses ShadowLog.LogItem, which belongs to the already imported ShadowLog class. That avoids streams and lambdas, whose availability depends on the module's language level. As an example, a run logging "received ad" once and one display line passes both before and after this change. A run with two display lines passes today and fails under the new size check with expected 1 but 2.

failedFetchReachesAdmob checks only that AdMob heard about the failure. A failure path that still displayed something through Heyzap would go unnoticed. I add an assertion that the "Heyzap" tag stays empty after onFailedToFetch. This mirrors the existing check in showBeforeLoadLibrariesDisplaysNothing. The LoadLibraries there is built with a null activity, so a display attempt would probably surface anyway. The explicit empty-log check makes the intent plain.

I leave msg as it is. It still throws when nothing was logged, which the tests rely on to fail loudly. The header comment still describes the file correctly: startup, first-run cache clearing and the interstitial bridge. No other file refers to this test class, so renaming nothing and adding private helpers affects no one else.

What the new cases pin down is the full marker rule. With no marker, the cache is cleared and the current marker is written. With a stale marker, the cache is cleared, the stale marker is removed and the current one is written. With the current marker present, the cache is kept and the marker stays. For the ad bridge, the tests now pin exactly one display per successful request and none after a failed fetch.

@@ -37,21 +37,41 @@
 
     @Test
     public void firstStartOfVersionClearsCacheOnce() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File dir = dir();
         File cache = new File(dir, "il2cpp/lib.so");
         File old = new File(dir, "8000085.ver");
-        cache.getParentFile().mkdirs();
         // Seeds a cached library and a .ver file other than the one the launch should leave.
-        assertTrue(cache.createNewFile() && old.createNewFile());
-        Robolectric.setupActivity(UnityPlayerActivityLiveCycle.class);
+        seed(cache, old);
+        launch();
         assertFalse(new File(dir, "il2cpp").exists() || old.exists());
         assertTrue(new File(dir, "8000086.ver").exists());
 
-        // A second launch with the new marker present must keep the recreated cache.
-        cache.getParentFile().mkdirs();
-        cache.createNewFile();
-        Robolectric.setupActivity(UnityPlayerActivityLiveCycle.class);
-        assertTrue(cache.exists());
+        // A second launch with the new marker present must keep the recreated cache and the marker.
+        seed(cache);
+        launch();
+        assertTrue(cache.exists() && new File(dir, "8000086.ver").exists());
+    }
+
+    @Test
+    public void firstStartWithoutMarkerClearsCache() throws Exception {
+        File dir = dir();
+        File cache = new File(dir, "il2cpp/lib.so");
+        // An install that never wrote a marker counts as the first start of this version.
+        seed(cache);
+        launch();
+        assertFalse(new File(dir, "il2cpp").exists());
+        assertTrue(new File(dir, "8000086.ver").exists());
+    }
+
+    @Test
+    public void startWithCurrentMarkerKeepsCache() throws Exception {
+        File dir = dir();
+        File cache = new File(dir, "il2cpp/lib.so");
+        File current = new File(dir, "8000086.ver");
+        // The current marker is already there, so even the first launch of this test must not clear.
+        seed(cache, current);
+        launch();
+        assertTrue(cache.exists() && current.exists());
     }
 
     @Test
@@ -59,6 +79,11 @@
         new Launch().start();
         assertEquals("received ad", msg("AdMob"));
         assertEquals("display on " + LoadLibraries.objeto.mainActivity, msg("Heyzap"));
+        // A single request must neither report a failure nor display the interstitial twice.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdMob")) {
+            assertFalse("failed to receive ad".equals(item.msg));
+        }
+        assertEquals(1, ShadowLog.getLogsForTag("Heyzap").size());
     }
 
     @Test
@@ -68,6 +93,8 @@
         // is enough here.
         new LoadLibraries(null).onFailedToFetch("default");
         assertEquals("failed to receive ad", msg("AdMob"));
+        // A failed fetch has nothing to show.
+        assertTrue(ShadowLog.getLogsForTag("Heyzap").isEmpty());
     }
 
     @Test
@@ -84,4 +111,20 @@
         // Returns the first message for the tag and throws if nothing was logged under it.
         return ShadowLog.getLogsForTag(tag).get(0).msg;
     }
+
+    private static File dir() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+    }
+
+    private static void seed(File... files) throws Exception {
+        // Creates each file with its parent directories and fails if one already exists.
+        for (File file : files) {
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+        }
+    }
+
+    private static void launch() {
+        Robolectric.setupActivity(UnityPlayerActivityLiveCycle.class);
+    }
 }
